When a dashboard XML element lacks one of its tags, the XML constructor gives up at that tag and leaves it and every later field at 0 or null, even when later tags are present. The map constructor instead gives each missing key a default. XML input should get the same tolerance, with each absent tag replaced by the same default. The rest of the row should still be read.

Today the XML constructor reads all seven fields inside one try block, each through getElementsByTagName(...).item(0).getTextContent(). When a tag is absent, item(0) returns null and the call throws a NullPointerException. The catch prints the stack trace and drops everything after that point. A feed that omits FilePath therefore loses Files and DefaultBackgroundColor too, even though both are in the element. Those text fields stay null rather than empty. In the rest of the program TimeUpdated is compared with equals on a stored row, and DefaultBackgroundColor goes to Color.parseColor. The generated DAO probably binds TimeUpdated without a null check, so a null from this path is awkward further down. The map constructor already handles the same situation field by field, with 0 for the IDs and "" for text.

I want the XML path to follow that pattern, so both constructors behave the same. I add two small private static helpers. hasTag checks getLength() of the NodeList, and readTag returns the text of the first match. Each assignment then takes the same ternary form as the map constructor. Checking the length avoids bringing in Node or NodeList as new imports. Catching the NullPointerException per field would also work, but it would mean seven try blocks and a stack trace for an expected case. The explicit check says plainly that a missing tag is normal input. The reading order stays as it is.

I keep the try/catch. It still guards against failures that are not about a missing tag, such as a null element, which throws on the first lookup and leaves every field at its Java default as before. If MobileFrameStringUtils.parseInt ever throws on bad text, that also still stops at that field and keeps what was read earlier. I am not changing its behaviour here. I rewrite the comment inside the try and the sentences in the class header that describe the old stop-at-first-gap behaviour, since both become false.

For example, take an element with every tag except FilePath. Today DashboardID, DashboardVersionID, ZipURL and TimeUpdated are read, and then FilePath, Files and DefaultBackgroundColor are all null and a stack trace is printed. With the helpers, FilePath becomes "", while Files and DefaultBackgroundColor take their values from the element. An element missing only DashboardVersionID currently ends with DashboardVersionID 0 and all the text fields null. Now only DashboardVersionID is 0 and everything else is read. A complete element gives exactly what it gives today.

One edge case stays open. A missing DefaultBackgroundColor now yields "", which Color.parseColor still rejects. It did the same with null before, and the map path already produces "". A test should build elements with each single tag missing and check that only that field gets its default. It should also check that a full element round-trips unchanged, and that a null element still yields a default object without throwing.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one cached dashboard row, filled either from an XML element or from a
  * string-keyed map, plus the schema migration from version 1 to 2 that adds the
- * DefaultBackgroundColor column. The two constructors react differently to incomplete input. The
- * XML one stops at the first missing tag and keeps what it already read, while the map one
- * supplies a default for each absent key.
+ * DefaultBackgroundColor column. Both constructors treat incomplete input the same way: each
+ * absent tag or key gets a default, 0 for the IDs and an empty string for text, and the other
+ * fields are still read.
  */
 package com.brinotia.mobileframe.store.model;
 
@@ -52,19 +52,27 @@
 
     public MobileFrameDashboard(Element element) {
         try {
-            // A tag missing from element makes item(0) return null, so getTextContent throws; the
-            // catch then leaves this and every later field at its Java default (0 or null), while
-            // fields read earlier keep their values.
-            DashboardID = MobileFrameStringUtils.parseInt(element.getElementsByTagName("DashboardID").item(0).getTextContent());
-            DashboardVersionID = MobileFrameStringUtils.parseInt(element.getElementsByTagName("DashboardVersionID").item(0).getTextContent());
-            ZipURL = element.getElementsByTagName("ZipURL").item(0).getTextContent();
-            TimeUpdated = element.getElementsByTagName("TimeUpdated").item(0).getTextContent();
-            FilePath = element.getElementsByTagName("FilePath").item(0).getTextContent();
-            Files = element.getElementsByTagName("Files").item(0).getTextContent();
-            DefaultBackgroundColor = element.getElementsByTagName("DefaultBackgroundColor").item(0).getTextContent();
+            // Absent tags fall back to 0 for the IDs and "" for text, as in the map constructor.
+            // Any other failure, such as a null element, stops at that field; fields read earlier
+            // keep their values and later ones stay at their Java default (0 or null).
+            DashboardID = hasTag(element, "DashboardID") ? MobileFrameStringUtils.parseInt(readTag(element, "DashboardID")) : 0;
+            DashboardVersionID = hasTag(element, "DashboardVersionID") ? MobileFrameStringUtils.parseInt(readTag(element, "DashboardVersionID")) : 0;
+            ZipURL = hasTag(element, "ZipURL") ? readTag(element, "ZipURL") : "";
+            TimeUpdated = hasTag(element, "TimeUpdated") ? readTag(element, "TimeUpdated") : "";
+            FilePath = hasTag(element, "FilePath") ? readTag(element, "FilePath") : "";
+            Files = hasTag(element, "Files") ? readTag(element, "Files") : "";
+            DefaultBackgroundColor = hasTag(element, "DefaultBackgroundColor") ? readTag(element, "DefaultBackgroundColor") : "";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static boolean hasTag(Element element, String tagName) {
+        return element.getElementsByTagName(tagName).getLength() > 0;
+    }
+
+    private static String readTag(Element element, String tagName) {
+        return element.getElementsByTagName(tagName).item(0).getTextContent();
     }
 
     public MobileFrameDashboard(Map<String, Object> mapProps) {
